If loading fails on the activation screen, for example because a request fails on a bad connection, the error is only logged. The spinner then keeps turning and the activate button stays disabled, and nothing on the screen lets the user try again. The user has to work out that leaving and returning might help.

When loading fails, the spinner should stop and the screen should offer a visible control that repeats the load. The activate button must stay disabled until a load succeeds. Warnings, the success path and activation itself should behave as they do today.

The load runs as a job stored in `activationJob`, and that field does two things. While it is non-null, the spinner shows and the `enabled` expression of the activate button is false. The path that finishes without a blocking condition sets the field back to null just before the outer catch. The catch itself does not. It calls `Timber.e` and ends, so `activationJob` still refers to a job that has completed, and the screen treats that finished job as a load in progress.

Take an owner whose connection drops during one of the requests. Under the present lines the exception reaches the outer catch, the message is logged, `activationJob` stays non-null, and `activationJob == null` evaluates to false. The spinner turns indefinitely with the button disabled. The only thing that starts another load is the `OnAppearAndActivityResume` callback, so the user has to leave the app and return, and nothing on the screen suggests that.

Setting `activationJob` to null in the catch would stop the spinner, but it would create a worse state. With no warning set and no activation in flight, every term of the present `enabled` expression would be true, so the button would accept a tap although ownership or subscription state was never confirmed. The failure therefore needs a state of its own. I add a boolean, `loadFailed`, and include `!loadFailed` in the `enabled` expression. With the same dropped connection, the new lines give `activationJob == null` as true and `!loadFailed` as false, so the button stays disabled while the spinner disappears.

I considered adding a constant to the `ActivateCallAssistWarning` enum and showing the failure through `WarningTextBox`. A warning describes a condition that the user has to resolve, whereas a failed request only needs another attempt, and a text box alone gives the user nothing to tap. It would also need a new message for the `when` over that enum. Raising the existing error dialog is no better, because the same load runs on every resume and a poor connection could then produce a dialog each time the user returns.

The retry has to run the same load as the appear callback, otherwise the two could drift apart. The body currently sits inside the lambda passed to `OnAppearAndActivityResume`, where a click handler cannot reach it. I give that lambda a name, `loadActivationData`, typed as `suspend () -> Unit`, and call it from both places. Its body still opens with the suspending `coroutineScope` builder, so the caller still waits for the launched load, and cancelling the caller still cancels the load. The appear and resume trigger itself does not change.

A tap on the retry control launches `loadActivationData` in the remembered scope, which until now has served only the button's activation. That fits, because a retry is also started by a click and should end when the screen leaves composition. The comment on that scope says that only activation runs there, so it has to be corrected.

Cancellation is the case that is easy to get wrong. A new load on resume cancels the previous one first, and the outer catch takes any `Throwable`, including the exception that cancellation raises. Suppose load A is waiting on a request when a resume starts load B. If A's catch set the failure state unconditionally, it could set `activationJob` to null and `loadFailed` to true while B was still running, and the user would see a retry control for a load that had not failed. I guard both assignments with `isActive`, which is false inside A once it has been cancelled. The log call stays outside the guard, so what gets logged does not change.

I prefer `isActive` to a check for `CancellationException`. A cancelled network call may surface as some other exception type, depending on how the service wraps errors, and the type check would then miss it. In the other direction, a timeout inside a load that nobody cancelled can arrive as a subclass of `CancellationException`, and that is a real failure which should offer a retry. Asking whether this job is still active answers the question that matters in both cases.

Where the flag is cleared also matters. I clear it after the check for a missing `userId`, immediately before the new job is assigned. If it were cleared earlier, a retry without a signed-in user would return with no job, no failure and no warning, and the button would become enabled on a screen that had loaded nothing. With this order, such a retry leaves the control visible and the button disabled. When a load does start, the flag goes to false and the job is stored without a suspension between them, so the display moves straight from the control to the spinner.

In the layout, the failure branch sits between the spinner and the existing warning or cost summary. A running load therefore takes precedence over an old failure, and a failed load does not show the summary as if everything were in order. The control is an `IconButton` with the standard refresh icon. Its `contentDescription` is null because a proper label needs a new string resource, which lives outside this class. A label for screen readers is worth adding as a follow-up.

Two comments would otherwise become misleading: the one saying that the outer catch only logs a rethrown backend error, and the one saying that the summary's cost may be null because loading stopped early. The screen's constructor stays as it is, so the web view client and the activation flow that create this screen need no change.

A test should make a request throw and check that the spinner disappears, the button stays disabled and the retry control appears. It should then let the requests succeed, tap the control, and expect the button to become enabled. A second test should start a new load while the first is suspended and confirm that the cancelled one leaves `loadFailed` false and does not clear the new job. A third should retry without a signed-in user and check that the button remains disabled.

@@ -2,10 +2,11 @@
  * Lets the user turn on Call Assist for an organization. On appear and on each resume, Content
  * runs a load that checks the user's role in the organization and fetches the cost, the current
  * Call Assist subscription and the user's subscription. The load then sets a warning, jumps to the
- * success screen, or leaves the button enabled. A tap on the button runs activateCallAssist, which
- * posts the active status, refreshes profiles and pushes the success screen, or else raises an
- * error dialog. activationJob, activationWarning and isActivating together gate the button, and
- * the spinner shows while activationJob is set.
+ * success screen, or leaves the button enabled. If it fails, loadFailed is set and a refresh icon
+ * lets the user run it again. A tap on the button runs activateCallAssist, which posts the active
+ * status, refreshes profiles and pushes the success screen, or else raises an error dialog.
+ * activationJob, activationWarning, loadFailed and isActivating together gate the button, and the
+ * spinner shows while activationJob is set.
  */
 package com.braridex.point.features.settings.callassist
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +71,7 @@
 import com.braridex.point.utils.formatCurrency
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -104,6 +108,12 @@
      * Kept so a new load on resume can cancel the one still running before it starts its own.
      */
     private var activationJob: Job? by mutableStateOf(null)
+    /**
+     * Set when a load ends in an error, which leaves ownership, cost or subscription state unknown.
+     * While it is true, the button is disabled and a refresh icon takes the place of the warning
+     * and the cost summary. The next load that starts clears it.
+     */
+    private var loadFailed: Boolean by mutableStateOf(false)
     /**
      * Set and cleared by activateCallAssist. It drives the button's loading look and keeps the
      * button disabled during the request.
@@ -174,15 +184,16 @@
         // Lets the close icon dismiss through the fullscreen dialog presenter from its click
         // callback.
         val fullscreenDialogPresenter = fullscreenDialogLocal.current
-        // Only the button's activation runs in this scope; the load below runs in its own.
+        // The button's activation and a retried load run in this scope. The load on appear and on
+        // resume runs in the callback's own coroutine.
         val coroutineScope = rememberCoroutineScope()
 
-        // Runs on first appearance and again on every activity resume, so ownership, homes, cost
-        // and subscription state are re-read after the user returns from elsewhere.
-        OnAppearAndActivityResume {
+        // Shared by the appear callback and the retry icon, so a retry repeats exactly the checks
+        // that the first load makes.
+        val loadActivationData: suspend () -> Unit = {
             // This is the suspending coroutineScope builder, not the remembered scope above, since
-            // CoroutineScope has no invoke. It suspends the appear callback until the launched
-            // load ends, so cancelling that callback's coroutine cancels the load too.
+            // CoroutineScope has no invoke. It suspends the caller until the launched load ends,
+            // so cancelling the caller's coroutine cancels the load too.
             coroutineScope {
                 // Cancels a previous load first so two loads never write the warning, cost or job
                 // fields at the same time.
@@ -195,6 +206,9 @@
                 // Without a signed-in user no new load starts, and the fields below keep their
                 // values.
                 if (userId == null) return@coroutineScope
+                // Cleared only once a load is certain to start, so a retry without a user leaves
+                // the retry icon in place and the button disabled.
+                loadFailed = false
                 // While this is non-null the button stays disabled and the spinner replaces the
                 // warning and info. Each path that finishes loading sets it back to null.
                 activationJob = launch {
@@ -213,7 +227,7 @@
                             return@launch
                         }
                         // Only NO_HOMES becomes a warning. Any other backend error is rethrown to
-                        // the outer catch, which only logs it.
+                        // the outer catch, which logs it and offers a retry.
                         try {
                             // Stored before the subscription checks, so the price line stays
                             // visible even when a later step sets a warning or moves on to the
@@ -271,17 +285,29 @@
                         // warning is set.
                         activationJob = null
                     } catch (e: Throwable) {
-                        // Only logged; no warning or dialog is set for these failures.
+                        // Logged and offered for retry; no warning or dialog is set for these
+                        // failures.
                         Timber.e("Failed to load data for activating Call Assist $e")
+                        // A load cancelled by a newer one must not touch the fields that the newer
+                        // one now owns.
+                        if (isActive) {
+                            loadFailed = true
+                            // Cleared so the spinner gives way to the retry icon.
+                            activationJob = null
+                        }
                     }
                 }
             }
         }
 
-        // The activate button is enabled only when no load is running, no warning is set and no
-        // activation is in flight. For example, after a NO_HOMES result activationJob is null, yet
-        // the warning keeps the button disabled. activationError is shown through the dialogs
-        // slot.
+        // Runs on first appearance and again on every activity resume, so ownership, homes, cost
+        // and subscription state are re-read after the user returns from elsewhere.
+        OnAppearAndActivityResume { loadActivationData() }
+
+        // The activate button is enabled only when no load is running, the last load did not fail,
+        // no warning is set and no activation is in flight. For example, after a NO_HOMES result
+        // activationJob is null, yet the warning keeps the button disabled. activationError is
+        // shown through the dialogs slot.
         Screen(
             title = "",
             analyticsScreenName = "Call Assist Activate",
@@ -298,7 +324,8 @@
                     bodyContent = {
                         PrimaryButton(
                             title = stringResource(R.string.minut_call_assist_activate_button),
-                            enabled = activationJob == null && activationWarning == null && !isActivating,
+                            enabled = activationJob == null && !loadFailed &&
+                                activationWarning == null && !isActivating,
                             loading = isActivating,
                             modifier = Modifier.padding(horizontal = 16.dp),
                         ) {
@@ -367,9 +394,17 @@
                                 SmallProgressIndicator(modifier = Modifier
                                     .size(24.dp)
                                     .fillMaxWidth())
+                            } else if (loadFailed) {
+                                // The checks did not complete, so the only thing offered here is
+                                // to run the load again.
+                                IconButton(
+                                    onClick = { coroutineScope.launch { loadActivationData() } }
+                                ) {
+                                    Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                                }
                             } else {
                                 // With no warning, CallAssistInfo is shown. The cost passed in may
-                                // still be null if loading stopped before it was set.
+                                // still be null if no load has fetched it yet.
                                 activationWarning?.let { warning ->
                                     WarningTextBox(
                                         text = when (warning) {
